Every invocation of this captured composable hands ArchiveSource.show the same literal changed mask, 384, no matter who built the lambda. A call site that knows more about the captured arguments, for instance that they are all stable or that some must be re-examined, has no way to pass that on, so show always works from the same fixed assumption. Callers should be able to choose the mask when they capture the arguments. Code that builds the lambda the way it does today must keep getting exactly the current behaviour, including the 384 mask.

Today the class stores nine captured arguments in final fields and, in invoke, first derives two values from the incoming changed flags: shouldRender, which is false only when the low two bits equal 2, and force, which is bit 0. If the composer's shouldExecute accepts those, it calls ArchiveSource.show with every captured field followed by the composer and the integer literal 384. Otherwise it calls skipToGroupEnd. The comment on the show call already admits that the trailing value is a fixed mask that has nothing to do with the flags received here.

That fixed mask is the gap. The mask tells show what the caller already knows about its arguments, probably in the usual packed form of a few bits per parameter. Whoever constructs the lambda is the one party that could know better, yet the constructor offers no way to say it, so every instance claims the same thing. Changing this class is the only way to change that, and the mask belongs to the captured call just as much as contentColor or cornerRadius do.

I keep the mask as one more final field, showChanged, set once at construction like the others, so the header's promise that repeated invocations draw from the same values stays true. I also add a public constant, DEFAULT_SHOW_CHANGED, equal to 384, so the default has a name and the value appears in one place. invoke then passes this.showChanged where the literal stood.

For construction I keep the existing nine-argument constructor with its exact parameter order and make it delegate, through this(...), to a new constructor that takes the same nine arguments plus a trailing int showChanged and passes DEFAULT_SHOW_CHANGED. Appending the new parameter at the end is deliberate. Putting it anywhere else would make the two signatures easy to confuse at a call site, since there are already a long and two floats in the list. Every existing caller compiles against the old signature and ends up with the same field values as before, mask included. All field assignments now live in the new constructor only.

I considered deriving the mask from the incoming changed value instead, for example by forwarding the force bit. That would tie show's expectations to whatever layout the outer caller uses. The current comment explicitly separates the two, and nothing in these lines says how the bits line up. An explicit value chosen by the constructing code keeps that separation and changes nothing unless someone asks for it. A setter is also wrong here, because every other field is final and the class is meant to be an immutable capture.

I do not validate the value. The literal was passed through unchecked, and any check would need knowledge of show's parameter layout, which lives elsewhere. The new constructor forwards whatever it is given, just as invoke forwarded 384. The skip path is untouched: when shouldExecute returns false, skipToGroupEnd runs and the mask is never read, whatever value was captured.

Two examples show the effect. Take a lambda built with the original constructor and invoked with changed 0. Then shouldRender is true and force is 0. If the composer executes, show receives 384, both before and after the change. Now take the same arguments built through the new constructor with showChanged 0 and invoked with changed 1. shouldRender is true and force is 1. Previously there was no such constructor and show would have received 384. Now it receives 0. Invoked with changed 2, either instance yields shouldRender false, and if the composer agrees it skips regardless of the captured mask.

Besides the field, the constant and the constructors, two comments have to change. The comment above the show call no longer describes a fixed literal, so it now says the trailing value is the captured showChanged, still independent of the received flags. The file header also mentions the mask as part of what gets captured and gives its default, so a reader does not assume 384 is hard-wired.

A test should check three things. The original constructor must yield showChanged equal to DEFAULT_SHOW_CHANGED, which is 384. The new constructor must store the supplied value, including 0 and an arbitrary value. And when the composer executes, show must receive exactly that stored value, while on the skip path skipToGroupEnd is called and show is not, for any mask.

@@ -2,7 +2,8 @@
  * Captures the arguments of one ArchiveSource.show call and replays them as a two-argument
  * composable function. On invoke it reads the packed changed flags, lets the composer decide
  * whether the body must run, then either calls show with every captured value or skips the whole
- * group. The captured fields are final, so repeated invocations always draw from the same values.
+ * group. The changed mask handed to show is captured as well; it is 384 unless a caller supplies
+ * its own. The captured fields are final, so repeated invocations always draw from the same values.
  */
 package app.charset;
 
@@ -20,6 +21,11 @@
 import visual.SpeedReadingCard;
 
 public final class ContentLambda implements Function2 {
+
+    /**
+     * Changed mask passed to ArchiveSource.show when no explicit mask is supplied.
+     */
+    public static final int DEFAULT_SHOW_CHANGED = 384;
 
     public final Modifier layoutState;
 
@@ -39,7 +45,21 @@
 
     public final float cornerRadius;
 
+    /**
+     * Changed mask handed to ArchiveSource.show on every executing invocation. It is passed on
+     * unchanged and does not depend on the flags received by invoke.
+     */
+    public final int showChanged;
+
     public ContentLambda(Modifier layoutState, MutableTransitionState scrollState, MutableState colors, MonitoredMutableState interactions, SpeedReadingCard textStyle, long contentColor, float strokeWidth, float cornerRadius, ComposableLambda modifier) {
+        this(layoutState, scrollState, colors, interactions, textStyle, contentColor, strokeWidth, cornerRadius, modifier, DEFAULT_SHOW_CHANGED);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller choose the changed mask that
+     * every executing invocation passes to ArchiveSource.show.
+     */
+    public ContentLambda(Modifier layoutState, MutableTransitionState scrollState, MutableState colors, MonitoredMutableState interactions, SpeedReadingCard textStyle, long contentColor, float strokeWidth, float cornerRadius, ComposableLambda modifier, int showChanged) {
         this.layoutState = layoutState;
         this.scrollState = scrollState;
         this.colors = colors;
@@ -49,6 +69,7 @@
         this.strokeWidth = strokeWidth;
         this.cornerRadius = cornerRadius;
         this.modifier = modifier;
+        this.showChanged = showChanged;
     }
 
     @Override
@@ -64,9 +85,9 @@
         if (composerImpl.shouldExecute(shouldRender, force)) {
             ComposerKey key = Composables.key;
             ComposableLambda modifier = this.modifier;
-            // The trailing constant is a fixed changed mask for the show call, independent of the
-            // flags received here.
-            ArchiveSource.show(layoutState, scrollState, colors, interactions, textStyle, contentColor, this.strokeWidth, cornerRadius, modifier, composerImpl, 384);
+            // The trailing value is the captured changed mask for the show call, independent of
+            // the flags received here.
+            ArchiveSource.show(layoutState, scrollState, colors, interactions, textStyle, contentColor, this.strokeWidth, cornerRadius, modifier, composerImpl, this.showChanged);
         } else {
             // When skipping, the group must still be closed so the composer's position stays
             // aligned with the previous pass.
